When a @UriPart injection point has the wrong type, validation reports only a generic line saying the expected type is IdentifierPart. It does not say which part name was involved or what type was actually declared. A subtype of IdentifierPart is rejected with no hint of why. The failure should name the @UriPart value, the class, the declared type and the required type, as the unreachable-part failure already does.

Today `isValidUriPart` handles two kinds of failure differently. When the injection type is exactly `IdentifierPart` but the name cannot be found among the identifier's `@Property` methods, it records a detailed result through `addUnreachablePartResult`. That result names the part, the type, the class and the reachable values. When the type check itself fails, the method simply returns false and records nothing. `validate` then appends its generic "expected type is IdentifierPart" message and merges the list. A wrong-typed injection point therefore produces one vague line. It does not say which `@UriPart` value triggered it, and it does not say what type was declared. The check uses `IdentifierPart.class.equals`, so a subtype is refused too, and the user gets no sign that exactness is the reason.

The fix is to give the wrong-type branch a detailed result of its own, written into the same shared `results` collection. I want a small private helper next to `addUnreachablePartResult` that builds one failure through `resultFactory.validationFailure`. It names the annotation value, the class's simple name, the declared type and `IdentifierPart`. When the declared type is assignable to `IdentifierPart`, it adds a remark that subtypes are not accepted. I considered rewording the generic message in `validate` instead. That message is shared by both failure kinds, and at that point the failing injection point is no longer known, because `all()` only yields a boolean. So the detail has to be recorded inside the per-point check, the same way the unreachable case does it. I leave the generic message and its text alone.

Two comments become false and need mending. In `validate`, the comment says an unreachable part yields two results while a wrong type yields only the generic one; after the change both yield two. The comment above the equality check says a subtype gets no detailed result of its own, which will no longer hold. The exact-equality rule itself stays: a subtype is still rejected.

For the declared type I format the `Class` with `%s`, as `addUnreachablePartResult` already does. The output reads "class Foo" or "interface Foo", which is consistent with the existing message. `all()` still stops at the first invalid injection point, so at most one detailed result precedes the generic one. The resource identifier lookup still happens before the type check, so its behaviour on classes without an identifier does not change.

Take an example. Class `Orders` has an injection point of type `String` annotated `@UriPart("id")`. Today the merged result holds only "The injection point for UriPart on class Orders expected type is IdentifierPart". With the change it first holds "@UriPart('id') on injection point 'class java.lang.String' on class Orders must have type IdentifierPart", followed by the same generic line. A point declared as a subclass of `IdentifierPart` gets the same first message plus "(subtypes are not accepted)". A test should pin both the plain wrong-type result and the subtype remark. It should also pin that the unreachable-part output is unchanged.

@@ -69,8 +69,8 @@
 			return resultFactory.validationSuccess();
 		}
 
-		// Added on every failure, so an unreachable part yields two results while a wrong type
-		// yields only this one.
+		// Added on every failure, after the detailed result recorded by isValidUriPart, so both an
+		// unreachable part and a wrong type yield two results.
 		results.add(resultFactory.validationFailure(
 				"The injection point for %s on class %s expected type is %s",
 				UriPart.class.getSimpleName(),
@@ -86,8 +86,8 @@
 		// check.
 		Class<? extends ResourceIdentifier> rootIdentifier = ValidationUtils.getResourceIdentifierForInterface(clazz);
 
-		// Uses exact equality, so a subtype of IdentifierPart is rejected here and gets no
-		// detailed result of its own.
+		// Uses exact equality, so a subtype of IdentifierPart is rejected here; the wrong-type
+		// result says so explicitly.
 		if (IdentifierPart.class.equals(injectionType)) {
 
 			String uriPartName = annotation.value();
@@ -105,7 +105,23 @@
 			return true;
 		}
 
+		addWrongTypeResult(clazz, results, injectionType, annotation.value());
 		return false;
+	}
+
+	private void addWrongTypeResult(final Class clazz, final Collection<ValidationResult> results, final Class type, final String uriPartName) {
+		// A subtype is assignable but still refused by the exact check, so point that out.
+		String subtypeHint = type != null && IdentifierPart.class.isAssignableFrom(type)
+				? " (subtypes are not accepted)"
+				: "";
+
+		results.add(resultFactory.validationFailure(
+				String.format("@UriPart('%s') on injection point '%s' on class %s must have type %s%s",
+						uriPartName,
+						type,
+						clazz.getSimpleName(),
+						IdentifierPart.class.getSimpleName(),
+						subtypeHint)));
 	}
 
 	private void addUnreachablePartResult(final Class clazz, final Collection<ValidationResult> results, final Class type, final String uriPartName,
